With DNS mode on, an image load depends on the first address the DNS cache returns. If that one server is unreachable, the image fails to load, even when the cache returned other addresses and the normal URL would have worked. An empty cache answer fails the load too.

A load should try each resolved address in order and then the plain image URL, and fail only when none can be reached. An HTTP error status should still be reported straight away. A load cancelled meanwhile should not go on to further addresses. Loads with DNS mode off should behave as before.

The weak point is in fetch. When dnsMode is positive it asks DnsCache for the records of the full URL string and, if the answer is not null, takes records[0] and builds the one and only request from it. Everything after that hangs on this address: the call is executed once, and an IOException from it leaves the method. The plain model URL is used only when the lookup returns null, so the fallback covers a missing answer but not a useless one.

That is the wrong way round for a cache of resolved addresses. The lookup returns an array, so more than one address is clearly expected, yet the others are never looked at. A cached address can also go stale, and then the optimisation makes an image fail that would have loaded with DNS mode off. The existing comment even admits that an empty array raises an index error and ends as a failed load, although an empty array says no more than null does.

Take a lookup that returns two records, the first pointing at a machine that refuses connections and the second at a healthy one. Today the request goes to the first, execute throws a ConnectException, and the load fails with it. With the new behaviour the same exception is caught, the second record gets its own request with its own host header, and its 200 response supplies the stream. If the second refuses as well, a third request goes to model.toStringUrl() without the DNS host header.

Now take an empty array. Today records[0] throws an ArrayIndexOutOfBoundsException before any request exists. With a loop over the records there are zero rounds, and the model URL is requested directly, just as for null. No special case is needed, which I take as a sign that the loop is the right shape.

The main obstacle is that fetch mixes three jobs in one run of statements: choosing the address, building the request and executing it. A Request.Builder cannot simply be reused between attempts, because the headers are appended with addHeader, so a second round would carry the first record's host beside the second's and every model header twice. I therefore want a fresh builder per attempt. Splitting out buildRequest, which takes a record or null for the model URL, and execute, which runs one request, leaves a short loop in executeFirstReachable and keeps fetch to lookup, status check and stream.

I need to decide which failures move on to the next address. An IOException out of execute means that no usable response came back from that address, and that is exactly the case worth another try. A non-2xx status is different: a server has answered. If the first record gives a 404, today the load fails with "Request failed with code: 404", and I want that to stay, without asking the same question of every other address. So the status check stays in fetch, after an address has been settled on, and outside the catch.

This choice also keeps resource handling simple. The responseBody field holds a single body, and cleanup can only close what that field refers to. If error statuses triggered another attempt, each discarded response would need closing before the field was overwritten. Because only calls that threw are retried, and those never delivered a response to store, the field is assigned at most once per fetch. The assignment still comes before the status check, so a body that belongs to an error status remains reachable; only the comment that says the failure throws "below" has to name fetch instead.

Cancelling deserves a thought because the loop makes a load potentially longer. The cancel method is empty today, which matters little when there is one request. With several addresses, a load nobody wants any more could keep working through dead servers. A flag set in cancel and read in the catch block is enough: after a failed attempt on a resolved address, a cancelled load rethrows that failure instead of moving on. It has to be volatile, since cancel probably arrives on a different thread from the one blocked in the call.

I considered having cancel abort the running call as well. That would change ordinary single-address loads too, and tearing down a connection from whichever thread calls cancel raises questions of its own. For the same reason I do not check the flag before the first attempt: a load cancelled early still makes its first request, as it does now. The promise stays narrow, namely no further addresses after a cancel.

There is a cost to accept. Each unreachable address can use up the client's connect timeout, so with three dead records a load may wait through three failures before the plain URL gets its turn. Previously it failed after the first. A slow image is better than none here, and the timeouts belong to the OkHttpClient passed into the constructor, so I leave them alone. Trying addresses in parallel would cut the wait, but it would open connections that are thrown away and bring back the problem of several bodies.

Another thing a caller can notice is which exception comes out. When every address fails, the exception delivered is the one from the model URL, the last attempt, rather than the one from the first record. I think that is the more useful one, since it says that even the normal route is down. The earlier failures would vanish silently, so I log them under the same OkHttpImageConfig.isDebug() condition that already guards the response log. The constructor keeps its signature, so OkHttpUrlLoader, which creates a fetcher for each LoadData, needs no change.

Some oddities in the records remain. Requests are built one at a time, just before use, so a malformed later record cannot harm a load whose first address works. If building a request throws something other than an IOException, for instance because the URL is unusable, that still ends the load as it does for the first record today; the retry is about reachability, not about repairing bad cache data. A null entry inside the array, which today causes a NullPointerException when it comes first, simply becomes a request for the model URL.

Tests should pin down the order and the stopping points. With a mocked client: two records where the first throws give two calls and the second's stream; all records throwing gives a last call to the model URL with no DNS host header; an empty array gives one call to the model URL; a 404 from the first record gives one call and a failure. A cancel during a failing first call must leave the call count at one. I would also check that each request carries every model header once, and that with dnsMode at 0 there is a single request and no lookup.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that downloads a GlideUrl with OkHttp and hands the response body to Glide as
- * an InputStream. When the DNS mode is positive, it asks the DNS cache for a resolved URL and
- * sends the original host in a Host header. The model's own headers are then added to the request.
+ * an InputStream. When the DNS mode is positive, it asks the DNS cache for resolved URLs, tries
+ * them in order with the original host in a Host header, and falls back to the model URL when none
+ * of them can be reached. The model's own headers are added to every request.
  * Glide calls loadData first and cleanup afterwards, and cleanup closes the stream and body that
  * fetch left open.
  */
@@ -36,6 +37,11 @@
      * changes to that global do not affect this fetcher.
      */
     private int dnsMode = -1;
+    /**
+     * Set by cancel, possibly from another thread; once set, a failed attempt is not followed by
+     * an attempt at another address.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -56,48 +62,20 @@
     }
 
     private InputStream fetch(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder();
-
         if (dnsMode == -1) {
             dnsMode = ImageRequest.dnsMode;
         }
 
         // Zero or a negative mode requests the model URL as is; a positive mode looks the full URL
-        // string up in the DNS cache and falls back to it on a miss.
-        if (dnsMode <= 0) {
-            requestBuilder.url(model.toStringUrl());
-        } else {
+        // string up in the DNS cache and tries the records found there before the model URL.
+        DnsRecord[] records = null;
+        if (dnsMode > 0) {
             DnsCache cache = DnsCache.getInstance();
-            DnsRecord[] records = cache.lookup(model.toStringUrl());
-            if (records != null) {
-                // Only the first record is used; an empty array would raise an index error that
-                // loadData reports as a failure.
-                DnsRecord record = records[0];
-                //构造urlhost换成了ip map
-                requestBuilder.url(record.url);
-                // The request goes to the resolved address, so the original host name must travel
-                // in the Host header.
-                requestBuilder.addHeader("host", record.host);
-            } else {
-                requestBuilder.url(model.toStringUrl());
-            }
+            records = cache.lookup(model.toStringUrl());
         }
 
-        //把model里传过来的label，设置到httprequest
-        Map<String, String> headers = model.getHeaders();
-        // Each model header is appended with addHeader, after any DNS host header.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
-
-        Response response = client.newCall(request).execute();
-        // The body is kept before the status check so cleanup can close it even when a failed
-        // response throws below.
-        responseBody = response.body();
-        if (OkHttpImageConfig.isDebug()) {
-            Log.d("OkHttpFetcher", request.urlString() + " -> " + response.code());
-        }
+        Response response = executeFirstReachable(records);
+        // An error status is an answer from the server, so it is reported and not retried.
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -107,6 +85,64 @@
         // instead of a truncated image.
         inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return inputStream;
+    }
+
+    /**
+     * Returns the first response that any address gives, whatever its status. The records are tried
+     * in order and the model URL comes last, so its failure is the one thrown when all fail.
+     */
+    private Response executeFirstReachable(DnsRecord[] records) throws IOException {
+        if (records != null) {
+            for (DnsRecord record : records) {
+                Request request = buildRequest(record);
+                try {
+                    return execute(request);
+                } catch (IOException e) {
+                    if (cancelled) {
+                        throw e;
+                    }
+                    if (OkHttpImageConfig.isDebug()) {
+                        Log.d("OkHttpFetcher", request.urlString() + " failed, trying next", e);
+                    }
+                }
+            }
+        }
+        return execute(buildRequest(null));
+    }
+
+    /**
+     * Builds a fresh request for one attempt; a null record stands for the model URL itself.
+     */
+    private Request buildRequest(DnsRecord record) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (record != null) {
+            //构造urlhost换成了ip map
+            requestBuilder.url(record.url);
+            // The request goes to the resolved address, so the original host name must travel
+            // in the Host header.
+            requestBuilder.addHeader("host", record.host);
+        } else {
+            requestBuilder.url(model.toStringUrl());
+        }
+
+        //把model里传过来的label，设置到httprequest
+        Map<String, String> headers = model.getHeaders();
+        // Each model header is appended with addHeader, after any DNS host header.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    private Response execute(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        // The body is kept before the status check so cleanup can close it even when a failed
+        // response makes fetch throw.
+        responseBody = response.body();
+        if (OkHttpImageConfig.isDebug()) {
+            Log.d("OkHttpFetcher", request.urlString() + " -> " + response.code());
+        }
+        return response;
     }
 
     @Override
@@ -128,7 +164,8 @@
 
     @Override
     public void cancel() {
-
+        // The running call is left alone; only the move to another address is stopped.
+        cancelled = true;
     }
 
     @Override
